The set of parameter classes that have an editor is fixed inside the editor factory. A tool that brings its own parameter class gets the editor of a built-in superclass at best, and an IllegalArgumentException otherwise, and cannot do anything about it from outside. Let users of a factory supply their own editor class for a parameter class, including in place of a built-in one, for that factory only. The most specific class should still win. A pair that could never produce an editor should be refused when it is supplied, with a clear message. Factories left alone must behave as today.

The factory keeps a private map from parameter class to editor class, and the only thing that fills it is the constructor, with entries such as TextAreaParameter to TextAreaEditor and ValueParameter to ValueEditor. Nothing public touches the map afterwards. So the choice of editor is closed: whoever writes a new parameter class has to come back and change this class before it gets an editor of its own.

Take a hypothetical ColorParameter that extends ValueParameter directly. Today the ValueParameter key matches it through isInstance, no more specific key exists, and the result is a ValueEditor. That works, but it is a plain value editor where the author wants a colour chooser. With the new method, the author calls register(ColorParameter.class, ColorEditor.class) on the factory, both keys match, the subclass key wins, and create returns a ColorEditor. An ordinary ValueParameter still matches only the ValueParameter key and still gets a ValueEditor.

The second case is harsher. A hypothetical TreeParameter named "species" that descends from Parameter but from none of the built-in keys matches nothing, so create throws an IllegalArgumentException whose message is the parameter name, a comma and the class name. After a registration for TreeParameter the same call finds an entry and builds the editor. Without a registration the exception and its text stay as they are, since that throw is not touched.

I make this a method on the instance and not a static table. The map is already an instance field, and a panel in the rest of the program makes its own factory with the no-argument constructor and then calls create with a parameter, a context and a collection. A static registry would let one tool alter the editors in an unrelated panel. With an instance method, a factory that nobody registers on holds exactly the entries it holds now, and that panel sees no difference.

Another shape would be to accept a function that builds the editor instead of an editor class. It would allow any constructor signature, but the map would then hold two kinds of value or every built-in entry would need rewriting. The present convention is an editor class with a public constructor taking the key class and an EditorContext, and create calls that constructor and then setItems. Custom editors that follow the same convention go through the same path and are laid out in the same way, so I stay with classes.

The selection rule deserves care, because the HashMap gives no order. The comment in create says that a later entry replaces the match only when its key is a subclass of the current key. This is sound as long as the matching keys lie on one line of inheritance. Class keys do, since a Java object has a single superclass chain. An interface key does not: an item could match both it and an unrelated class key, and then the iteration order would decide. I therefore refuse interfaces at registration and leave the loop alone, instead of inventing a ranking between unrelated types.

The editor side needs checks as well. The constructor lookup is reflective, so a wrong editor class would otherwise show up only when some panel first meets the parameter, far from the line that made the mistake. At registration I check that the class is a PropertyEditor, that it is public and not abstract, and that the needed constructor exists. Requiring a public class matters because getConstructor can find a public constructor on a package-private class which newInstance then cannot call from another package. Each failure is an IllegalArgumentException, the type create already throws for a parameter it cannot serve, and nothing is stored in that case.

The lookup itself moves into a small private helper that both register and create use. If the two had separate copies, a later change to the constructor convention could make the check accept something create cannot build. The helper makes the same getConstructor call with the key class and EditorContext, so existing entries resolve to the same constructors as before.

The parameter type must match exactly. If ColorEditor declares its constructor with ValueParameter and someone registers it for ColorParameter, getConstructor does not find it, because it does not widen parameter types. Registration then fails with a message naming the editor class and the parameter class it should accept. I considered searching up the superclasses for a looser constructor, but that would also relax what the built-in entries demand, and the stated rule is already that the type is exact.

Registering for a class that already has an entry replaces it, because Map.put does so and a map can hold only one editor class per key. That is what allows a tool to swap the built-in ValueEditor, and I state it in the documentation so that it reads as intended. Subclass keys are unaffected by such a swap: replacing the ValueParameter entry does not change what a more specific key yields. Editors already created stay as they are, so registration belongs before the first create call.

One limit still has to be checked. GroupEditor probably creates editors for the members of its group, and if it does so with a factory of its own, custom registrations on the outer factory do not reach those members. The documentation therefore promises the effect only for the factory the method is called on, which holds either way.

A test should register a subclass of ValueParameter with its own editor and assert the class that create returns, and also assert that a plain ValueParameter still gives a ValueEditor. It should replace a built-in entry, and register a class that no built-in key covers, which throws before the registration and succeeds after it. The refusals need a case each: an interface, a class that is no Parameter, an abstract editor, a non-public editor, and an editor whose constructor takes a superclass of the key. After a refusal, create should still give what it gave before. Finally, a second factory should be unaffected by registrations on the first.

@@ -4,12 +4,15 @@
  * calls that editor's constructor taking the matched class and an EditorContext, and gives the new
  * editor the parameters it is laid out with. The one-item variant passes a list holding only the
  * item.
+ * The built-in pairs are set up by the constructor. register adds or replaces pairs for one factory
+ * and refuses those that create could not use.
  */
 package no.torteno.tools.l.ui.editor;
 
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,12 +35,17 @@
 
 /**
  * Factory for creating property editors.
+ * <p>
+ * A new factory knows the built-in parameter classes. Editors for other parameter classes, or other
+ * editors for the built-in ones, are added with {@link #register(Class, Class)} and apply to that
+ * factory only.
  */
 public class EditorFactory {
 
     /**
      * The iteration order of this HashMap is unspecified, so create selects by class specificity,
-     * not by registration order.
+     * not by registration order. Each parameter class has one editor class, so registering a class
+     * again replaces its editor.
      */
     private final Map<Class<?>, Class<?>> editorTypes = new HashMap<>();
 
@@ -54,6 +62,46 @@
         editorTypes.put(SeparatorParameter.class, SeparatorEditor.class);
         editorTypes.put(TextAreaParameter.class, TextAreaEditor.class);
         editorTypes.put(ValueParameter.class, ValueEditor.class);
+    }
+
+    /**
+     * Registers the editor class to use for a parameter class and those of its subclasses that have
+     * no more specific entry. An existing entry for the same parameter class is replaced. Editors
+     * that are already created are not affected.
+     *
+     * @param parameterType Parameter class, not an interface
+     * @param editorType Public, concrete property editor class with a public constructor taking
+     *                   exactly the parameter class and an EditorContext
+     * @throws IllegalArgumentException If no editor could be created from the two classes
+     */
+    public void register(Class<?> parameterType, Class<?> editorType) {
+        // An item can match an interface next to an unrelated class, and then neither is the most
+        // specific one.
+        if (parameterType.isInterface() || !Parameter.class.isAssignableFrom(parameterType)) {
+            throw new IllegalArgumentException(parameterType.getName() + " is not a parameter class");
+        }
+        int modifiers = editorType.getModifiers();
+        if (!PropertyEditor.class.isAssignableFrom(editorType)
+                || !Modifier.isPublic(modifiers)
+                || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(editorType.getName() + " is not a public, concrete property editor class");
+        }
+        try {
+            editorConstructor(parameterType, editorType);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(editorType.getName() + " has no public constructor taking "
+                    + parameterType.getName() + " and an editor context", ex);
+        }
+        editorTypes.put(parameterType, editorType);
+    }
+
+    /**
+     * Finds the constructor that create calls. It must be public and declared with exactly the
+     * registered parameter class.
+     */
+    private static Constructor<?> editorConstructor(Class<?> parameterType, Class<?> editorType)
+            throws NoSuchMethodException {
+        return editorType.getConstructor(parameterType, EditorContext.class);
     }
 
     /**
@@ -78,7 +126,8 @@
     public PropertyEditor<?> create(Parameter<?> item, EditorContext context, Collection<? extends Parameter<?>> items) {
         // A later entry replaces the match only when its key is a subclass of the current key. An
         // item matching both ValueParameter and one of its subclass keys ends on the subclass
-        // editor, whichever entry is seen first.
+        // editor, whichever entry is seen first. This needs the matching keys to lie on one
+        // superclass chain, which is why register refuses interfaces.
         Entry<Class<?>, Class<?>> match = null;
         for (Entry<Class<?>, Class<?>> e : editorTypes.entrySet()) {
             if (e.getKey().isInstance(item)
@@ -93,9 +142,8 @@
             throw new IllegalArgumentException(item.getName() + ", " + item.getClass().getName());
         }
         try {
-            // The constructor is looked up by the key class, not the item's runtime class, so each
-            // editor needs a public constructor declared with exactly that parameter type.
-            Constructor<?> ctor = match.getValue().getConstructor(match.getKey(), EditorContext.class);
+            // The constructor is looked up by the key class, not the item's runtime class.
+            Constructor<?> ctor = editorConstructor(match.getKey(), match.getValue());
             PropertyEditor<?> editor = (PropertyEditor<?>) ctor.newInstance(item, context);
             editor.setItems(items);
             return editor;
